Every message read from a connection immediately starts another pooled thread to read the next one, so a single client that pipelines many requests on one connection can occupy as many pool threads as it likes, starving every other connection served by the same pool. We want an optional per-connection cap on requests dispatched at the same time. It is set either when the dispatcher is created or later, and can be raised at run time. When the cap is reached, reading from that connection pauses until a request completes. Without a cap, behaviour must stay exactly as it is today.

Today `run` reads one message with `_pa.readMessage`, takes the lock, and in the `Active` case calls `_threadPool.doWork(this)` before incrementing `_requestCount`. The new thread becomes the next reader, and the current thread goes on to `_pa.dispatchMessage`. Reading and dispatching are therefore fully decoupled. Nothing in the chain ever asks how many requests of this connection are already running. The only thing that slows reading down is the `Holding` state, and that is an administrative pause, not back-pressure.

The consequence follows directly. A client that writes N requests back to back without waiting for replies gets N concurrent dispatches plus one thread blocked reading. Each of these is a pool thread, and the pool is shared by every dispatcher of the adapter, so one connection can take all of it.

The natural place for a limit is the point where the next reader is started. The thread that has just read a message already owns it and must dispatch it; refusing would mean dropping a request. What it can decline is handing reading to another thread. If it does not, the next message stays in the connection and the client sees ordinary flow control. I also keep the decision to read again inside the dispatcher. The thread pool cannot tell this connection's work from anyone else's.

One alternative the code suggests is to make the reader wait on the monitor in the `Active` case until `_requestCount` drops, much as held messages wait in `Holding`. I reject that because it parks a pool thread per throttled connection, which is the very resource the limit is meant to protect. Instead, the reader records that a read is owed in a new `_readerDeferred` flag and sets `_readerThread` to null, since it is now a dispatching thread. It then dispatches as usual. Whichever request completes first afterwards, in the `finally` block of `run`, starts the owed reader once there is room. No thread ever blocks for the limit.

The check in the `Active` case has to happen before `_requestCount++`, and I keep the original order of `doWork` before the increment. The reason is failure: if `doWork` throws after the count had been raised, no `finally` would ever lower it. The outer `catch` calls `deactivate()`, which would then wait forever on `_requestCount > 0`. So the test is `_maxRequests <= 0 || _requestCount + 1 < _maxRequests`, meaning there would still be room after counting this request. Only then does a new reader start.

For the release side I add a small `hasRoom()` (`_maxRequests <= 0 || _requestCount < _maxRequests`) and `resumeDeferredReader()`, both called with the lock held. The latter does nothing unless a read is owed and there is room. It starts the reader only in `Active` or `Holding`. In `Holding` the new reader simply reads and then waits in the existing `Holding` loop, which matches what happens today: a reader keeps running while held. It clears `_readerDeferred` only after `doWork` returns. If starting the thread throws, the exception still reaches the outer `catch` and deactivates the dispatcher as before, and `deactivate()` clears the owed read.

A worked example with a limit of 2 and three requests arriving together. With the present lines, message one starts reader B and `_requestCount` becomes 1. B reads message two, starts C, and the count becomes 2. C reads message three, starts D, and the count becomes 3. That is three dispatches plus a fourth thread reading. With the new lines, message one has 0+1 < 2, so B starts and the count is 1. B reads message two, sees 1+1 = 2, which is not less than 2, so it sets `_readerDeferred` and the count becomes 2. Message three stays unread. When either request finishes the count drops to 1, `hasRoom()` is true, and a reader starts and picks up message three. At most two dispatches run at any time, and no thread waits.

With the default limit of 0, `_maxRequests <= 0` is true in both checks. `_readerDeferred` is never set, `resumeDeferredReader()` returns at once, and the `Active` case performs exactly the same `doWork` then increment as now. This matters because the existing adapter builds dispatchers with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a limit of 0, so that caller compiles and behaves as before.

A limit of 1 is the interesting extreme. At count 0 the check is 0+1 < 1, which is false, so every request defers reading. The connection is then strictly serial: read, dispatch, reply, read again. That is a legitimate setting for single-threaded servants, and it falls out of the same arithmetic with no special case.

Deactivation needs care. While a read is owed, `_readerThread` is null, so `deactivate()` interrupts nothing. That is correct, because no thread is blocked reading, and the dispatching thread must not be interrupted. `deactivate()` also clears `_readerDeferred`, so no completion starts a new reader afterwards. `resumeDeferredReader()` refuses to start one in `Deactivating` or `Deactivated` anyway. The completion path calls `resumeDeferredReader()` after the existing block that moves `Deactivating` to `Deactivated`, so that logic and its `notify()` are untouched.

Setting the limit at run time goes through a synchronized `setMaxRequests`. Lowering it affects only the next decision; running requests are never cut off. Raising it may open room immediately, so the setter calls `resumeDeferredReader()`. Otherwise a connection whose requests had all finished while deferred... cannot happen, since a completion always checks. But a connection sitting at the old limit would keep waiting for a completion it no longer needs. `getMaxRequests` returns the value. A `readingSuspended()` query reports whether a read is currently owed, so the connection cache or monitoring can tell a throttled connection from an idle one. `busy()` and the idle checks still look only at `_requestCount`, which keeps its meaning.

The comments that describe the old behaviour become false and need mending. The class comment says a thread is allocated whenever a request is detected, `activate` says each read hands reading on, and the header of `run` says a new thread is allocated for future calls. Each now mentions that the hand-off can be put off until a request completes.

A test should pin down a few things. With a limit of 2 and a protocol adapter whose `dispatchMessage` blocks, a third message must not be read until one dispatch is released, and `readingSuspended()` must be true in between. With a limit of 0 the count of started readers must match today's. Raising the limit while suspended must start a reader immediately. `deactivate()` while suspended must return once the blocked dispatches finish, and must start no further reader.

@@ -7,6 +7,9 @@
  * virtual connection at a time, dicing up the threads.<br>
  * Each connection has one of these, which only allocates a thread
  * when a new request is detected.<br>
+ * The number of requests of the connection dispatched at the same time
+ * may be limited; once the limit is reached, no further message is read
+ * from the connection until one of the current requests has completed.<br>
  */
 public class ThreadPoolDispatcher implements Adapter.Dispatcher, Work
 {
@@ -33,6 +36,13 @@
     private final java.lang.ThreadLocal _dispatching = new java.lang.ThreadLocal();
     /** Set when a request deactivated its own dispatcher: the last request to end destroys it. */
     private boolean _destroyWhenDone;
+    /** Most requests dispatched at the same time; zero or less means no limit. */
+    private int _maxRequests;
+    /**
+     * Set when a read was put off because the limit was reached: the next request to complete
+     * with room for another starts it.
+     */
+    private boolean _readerDeferred;
    
     /**
      * The dispatcher is initialized with references to the Adapter that
@@ -46,10 +56,24 @@
                             ThreadPool threadPool,
                             Connection conn)
     {
+        this(adapter, pa, threadPool, conn, 0);
+    }
+
+    /**
+     * As above, with a limit on the requests of this connection that may be
+     * dispatched at the same time. A limit of zero or less means no limit.
+     */
+    public ThreadPoolDispatcher(Adapter adapter,
+                            ProtocolAdapter pa,
+                            ThreadPool threadPool,
+                            Connection conn,
+                            int maxRequests)
+    {
         _adapter=adapter;
         _pa=pa;
         _pa.initialize(conn);
         _threadPool = threadPool;
+        _maxRequests = maxRequests;
     }
 
     public void setReady (boolean ready)
@@ -60,6 +84,56 @@
     public boolean isReady()
     {
         return _ready;
+    }
+
+    /**
+     * Limit the requests of this connection that may be dispatched at the same time.<br>
+     * When the limit is reached, no further message is read from the connection until one
+     * of the current requests has completed, so that a single busy connection cannot take
+     * every thread of the pool. A limit of zero or less means no limit, which is the default.
+     * Raising the limit resumes reading at once if it was suspended; lowering it never
+     * interrupts requests already being dispatched.
+     */
+    public synchronized void setMaxRequests(int maxRequests)
+    {
+        _maxRequests = maxRequests;
+        resumeDeferredReader();
+    }
+
+    /**
+     * Return the limit on requests dispatched at the same time; zero or less means no limit.
+     */
+    public synchronized int getMaxRequests()
+    {
+        return _maxRequests;
+    }
+
+    /**
+     * Return true if another request may be dispatched next to the current ones.
+     * Called with the lock held.
+     */
+    private boolean hasRoom()
+    {
+        return _maxRequests <= 0 || _requestCount < _maxRequests;
+    }
+
+    /**
+     * Start the read that was put off because the limit was reached, if there is now room
+     * for another request. A dispatcher being deactivated starts no new read.
+     * Called with the lock held.
+     */
+    private void resumeDeferredReader()
+    {
+        if (!_readerDeferred || !hasRoom())
+        {
+            return;
+        }
+        if (_state == Active || _state == Holding)
+        {
+            _readerThread = _threadPool.doWork(this);
+        }
+        // Cleared only once the reader is started, so that a failure leaves the read owed.
+        _readerDeferred = false;
     }
 
     /**
@@ -73,7 +147,7 @@
         {
             _state=Active;
             // Starts the first read on a pooled thread; each read later hands reading to another
-            // thread.
+            // thread, or leaves it to the next completed request when the limit is reached.
             _readerThread = _threadPool.doWork(this);
         }
         else if (_state==Holding)
@@ -145,6 +219,9 @@
             // Interrupts the thread blocked reading the next message so it stops promptly.
             _readerThread.interrupt();
         }
+
+        // A read put off by the request limit is not started any more.
+        _readerDeferred = false;
 
         // A request of this dispatcher that deactivates it (a client shutting the ORB down) would
         // wait for itself: the dispatcher is let go now and destroyed once that request has replied.
@@ -214,6 +291,17 @@
     }
 
     /*
+     * Return true if reading from the connection is suspended because the
+     * limit on requests dispatched at the same time has been reached.<br>
+     * Such a dispatcher is busy, not idle; reading resumes when one of its
+     * requests completes.
+     */
+    public synchronized boolean readingSuspended()
+    {
+        return _readerDeferred;
+    }
+
+    /*
      * Return the time of the last use as milliseconds since midnight,
      * January 1, 1970 UTC.<br>
      * This is used by the connection cache to support the closeIdleConnection
@@ -225,8 +313,9 @@
           
     //
     // Read a single request from the connection and dispatch it,
-    // allocating a new thread for future calls and handling hangup or
-    // error conditions correctly.
+    // allocating a new thread for future calls (or, when the request
+    // limit is reached, leaving that to the next completed request) and
+    // handling hangup or error conditions correctly.
     //
     
     public void run(ThreadLocal tls)
@@ -255,8 +344,21 @@
                         _readerThread = null;
                         return;
                     case Active:
-                        // ready to dispatch
-                        _readerThread = _threadPool.doWork(this);
+                        // ready to dispatch; the next read starts now only if there is
+                        // room for another request next to this one.  The reader is
+                        // started before counting this request, so that a failure to
+                        // start it leaves no request counted that never completes.
+                        if (_maxRequests <= 0 || _requestCount + 1 < _maxRequests)
+                        {
+                            _readerThread = _threadPool.doWork(this);
+                        }
+                        else
+                        {
+                            // This thread is about to dispatch and is no longer the
+                            // reader; the next read starts when a request completes.
+                            _readerThread = null;
+                            _readerDeferred = true;
+                        }
                         _requestCount++;
                         break;
                     case Holding:
@@ -306,6 +408,10 @@
                         if (_destroyWhenDone)
                             _pa.destroy();
                     }
+
+                    // A read put off by the request limit starts now that this
+                    // request has made room for another.
+                    resumeDeferredReader();
                 }
             }
         }
